Code that works with form views has to compare the raw type string against the SEARCH_VIEW, EDIT_VIEW and PROPERTY_VIEW constants by hand, and there is no way to ask whether a type string is one of the supported kinds at all. The view should answer which kind it is, and callers should be able to check any type string before using it.

The class keeps the view type as a plain string, set by the constructor and by setViewType, and getViewType hands it back unchanged. Its documentation says the type may be one of the supported view types or something else. The class defines the three supported values as constants, "V", "O" and "P", but offers nothing that interprets them. Elsewhere in the program, code that needs to know the kind of a view compares strings itself, for example viewType.equals(view.getViewType()), or maps a null type to SEARCH_VIEW. The first of those places has to get the order of the equals call right to avoid a null dereference. None of them can ask whether a type coming from stored data is a kind the forms understand.

I want two things. The first is instance predicates that say whether this view is a search, edit or property view. The second is a static check that tells whether any type string is one of the three supported values. The static form is useful before a TableView exists, for instance when a type read from a row is validated before the constructor is called. The instance predicates keep the comparison next to the field it reads. I considered a small enum for the kinds, but the type is a string in the constructor, the getter and the setter, and callers already rely on that. Wrapping it would change nothing for them and would add a conversion step. Plain boolean helpers next to the constants fit the file's simple style better.

Every comparison is written as CONSTANT.equals(value), so a null type simply yields false and never throws. I deliberately do not treat null as a search view. One caller does that by its own choice, but baking it in here would change what the class reports for views whose type was never set. The comparison is exact and case-sensitive, matching how the constants are used today, so "v" is not a search view. Unknown types such as "X" stay allowed. The class still accepts any string, and the new helpers only report what they find. getViewType and setViewType keep their behaviour, and the class comment that the type need not be a supported one remains true.

As examples, a view constructed with type "V" currently needs "V".equals(view.getViewType()) to be recognised. With the new methods, isSearchView() returns true, while isEditView() and isPropertyView() return false. A view whose type is null gives false from all three, and the static check also returns false for null. The static check returns true for "P" and false for "p" or "X".

Tests should pin down each of these cases. Each of the three constants should map to exactly one true predicate. Null, an unknown string and a wrong-case string should give false everywhere. Changing the type through setViewType should change the predicates' answers immediately, because they read the field and do not cache it. Nothing else in the class needs to change, and existing callers compile and behave as before.

@@ -33,6 +33,21 @@
 	 * properties forms.
 	 */
 	public final static String PROPERTY_VIEW = "P";
+
+
+	/**
+	 * Returns true if the given type string is one of SEARCH_VIEW,
+	 * EDIT_VIEW or PROPERTY_VIEW. The comparison is exact, so null
+	 * and other letter cases are not supported view types.
+	 * @param viewType The view type to test.
+	 * @return If the type is a supported view type.
+	 */
+	public static boolean isSupportedViewType( String viewType )
+	{
+		return SEARCH_VIEW.equals( viewType )
+			|| EDIT_VIEW.equals( viewType )
+			|| PROPERTY_VIEW.equals( viewType );
+	}
 
 
 	/**
@@ -205,6 +220,33 @@
 	}
 
 	/**
+	 * Returns true if the view type is SEARCH_VIEW.
+	 * @return If this is a search view.
+	 */
+	public boolean isSearchView()
+	{
+		return SEARCH_VIEW.equals( _viewType );
+	}
+
+	/**
+	 * Returns true if the view type is EDIT_VIEW.
+	 * @return If this is an edit view.
+	 */
+	public boolean isEditView()
+	{
+		return EDIT_VIEW.equals( _viewType );
+	}
+
+	/**
+	 * Returns true if the view type is PROPERTY_VIEW.
+	 * @return If this is a property view.
+	 */
+	public boolean isPropertyView()
+	{
+		return PROPERTY_VIEW.equals( _viewType );
+	}
+
+	/**
 	 * Returns the name of the base table of the view.
 	 * @return The name of the base table
 	 */
